Changing the private flag for all ways that are not on the server yet is a blind bulk operation. The call gives nothing back, so a settings screen cannot tell the user how many ways were switched, and there is no way to find out beforehand how many would be. Callers should be able to ask how many ways a given flag value would affect without touching any data, and the update itself should report how many ways it changed. Both numbers must follow the same rule. Which ways get updated must stay as it is today.

Today setPrivateWay puts the new flag and a fresh tstamp into a ContentValues, builds a selection for rows with serverId below 1 whose privateWay differs from the requested value, and sends an update to the "ways" path under CONTENT_URI. ContentResolver.update returns a row count, but the method is void and drops it. The selection is a local variable, so no other code can ask the same question without copying the condition. That is the whole gap: the information exists at the provider boundary and the helper keeps none of it.

I want two things out of this: a count before the change and a count after it. The second only needs the method to return the int that update already hands back. The first needs a query with the same condition, so I move the selection into a private constant and let both operations use it. Writing the condition a second time inside the counting method would be shorter now, but the two could drift apart, and a preview that disagrees with the update is worse than none. The comment explaining the serverId and privateWay clauses moves along with the text it describes.

The ways address is also needed twice, but I do not make that a constant. The class comment says initialize() must run first because the methods build on WayContract.CONTENT_URI, and a static field would be evaluated when the class loads, which is before that assignment can have happened. A small private method that builds the address on each call keeps the current timing. The selection has no such dependency, since it consists only of column names and a placeholder, so a static final string is safe there.

Take three ways: one with serverId 0 and privateWay 0, one with serverId 0 and privateWay 1, and one with serverId 7 and privateWay 0. Calling setPrivateWay with 1 today matches only the first, and the caller learns nothing. With the new code, counting for 1 gives 1 and leaves the data alone, setPrivateWay with 1 returns 1 provided the provider reports its affected rows, and counting for 1 again gives 0. Counting for 0 on the initial rows also gives 1, this time because of the second way; the third is never included, as its serverId is not below 1.

Some edges need a decision. The resolver may return a null cursor, and I report 0 then, because there is nothing to count; try-with-resources accepts a null resource and closes a real cursor on every path. A row whose privateWay is NULL does not satisfy the != comparison in SQL, so it is neither updated today nor counted, and the two stay consistent. The count is only a snapshot: if a way is uploaded or recorded between asking and applying, the number returned by the update is the one to trust.

WayUpdater.kt calls setPrivateWay with a context and an int as a plain statement, and that keeps compiling when the return type becomes int, with the result simply ignored. What still has to be checked is the provider itself: it probably supports queries on the ways path with a projection and a selection, and probably returns the real row count from update, but the new numbers are only as good as those two answers. The query asks for the serverId column alone, since only the number of rows matters.

A test should load rows like the three above and pin down that counting changes neither privateWay nor tstamp, that the count equals what setPrivateWay returns right afterwards for the same value, and that a repeated call returns 0. A way with serverId 1 is worth including as the boundary, because it must stay out of both numbers. A provider stub returning a null cursor covers the remaining branch.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.Locale;
@@ -12,6 +13,12 @@
  * methods build on WayContract.CONTENT_URI.
  */
 public abstract class WayContentUtil {
+
+    // serverId < 1 limits the selection to ways not yet on the server. The != ? clause skips rows
+    // that already hold the value, so an update does not bump their tstamp. The only argument is
+    // the wanted privateWay value, e.g. ["1"].
+    private static final String WAYS_TO_CHANGE = String.format(Locale.US,
+            "%s < 1 AND %s != ?","serverId","privateWay");
 
     /**
      * Sends a delete to the "logout" path under CONTENT_URI. The provider's matcher decides which
@@ -42,23 +49,35 @@
      *
      * @param context   A context for this action
      * @param privateWay the new value of the private flag
+     * @return the number of changed ways, as reported by the provider
      */
-    public static void setPrivateWay(Context context, int privateWay) {
+    public static int setPrivateWay(Context context, int privateWay) {
         final ContentValues values = new ContentValues();
 
         values.put("privateWay", privateWay);
         values.put("tstamp",System.currentTimeMillis()/1000);
 
-        // serverId < 1 limits the update to ways not yet on the server. The != ? clause skips rows
-        // that already hold the value, so their tstamp is not bumped. For privateWay 1 this gives
-        // "serverId < 1 AND privateWay != ?" with ["1"].
-        final String checkSelection = String.format(Locale.US,
-                "%s < 1 AND %s != ?","serverId","privateWay");
-        final String[] checkSelectionArgs = new String[]{
-                String.valueOf(privateWay)
-        };
+        return context.getContentResolver().update(waysUri(), values, WAYS_TO_CHANGE,
+                new String[]{String.valueOf(privateWay)});
+    }
 
-        Uri uri = WayContract.CONTENT_URI.buildUpon().appendPath("ways").build();
-        context.getContentResolver().update(uri, values, checkSelection, checkSelectionArgs);
+    /**
+     * Counts the ways setPrivateWay() would change for the same value, without changing any.
+     *
+     * @param context   A context for this action
+     * @param privateWay the value of the private flag to compare with
+     * @return the number of ways, 0 if the provider returns no cursor
+     */
+    public static int countWaysToChange(Context context, int privateWay) {
+        try (Cursor cursor = context.getContentResolver().query(waysUri(),
+                new String[]{"serverId"}, WAYS_TO_CHANGE,
+                new String[]{String.valueOf(privateWay)}, null)) {
+            return cursor == null ? 0 : cursor.getCount();
+        }
+    }
+
+    // Built on each call, because CONTENT_URI is only set by initialize().
+    private static Uri waysUri() {
+        return WayContract.CONTENT_URI.buildUpon().appendPath("ways").build();
     }
 }
